The calendar tests pin down one layout and one cycle. Only December 2026 is checked with a fixed start weekday. No test shows a month that begins on Sunday, where no cell is blank. February is never checked, leap or not. Cycle lengths other than 28 are never tried. The only daylight-saving change covered is the end of summer time. The start month itself, where the period should begin on the start day, is never coloured and checked. The tests should cover these cases so that off-by-one and date-arithmetic mistakes in the calendar cannot get through.

The first test drives the app through the menu and the personal-info form, with start 2026-11-20 and cycle 28. It uses the date picker to move to December 2026. It checks that the 1st sits in cell 2, that the period covers the 18th to the 22nd, and that ovulation falls on the 4th. Every colour assertion therefore describes a month after the start month, and only the first period after the start.

The part of that test that runs on the real current month depends on today's date. It checks the blank cell before the 1st only when `firstCell > 0`. On days when the current month starts on a Sunday, that branch is skipped. On every other day, nothing checks that a Sunday-start month puts "1" in cell 0. An error in the weekday offset, such as subtracting 2 instead of 1 or wrapping Sunday to 7, would fail only by chance.

November 2026 is the start month of the form data, and 2026-12-01 is a Tuesday, so 2026-11-01 falls 30 days earlier, on a Sunday. That one month covers both gaps. The grid should show "1" in cell 0. The `getNextDate` test already shows that for "2026-11-20" and "2026-11-1" the answer is 20, the start itself. So with the menstruation radio button checked, the 20th through the 24th should be red, with the 19th and 25th white. This follows the five-day span the December checks establish. With ovulation checked, the yellow day should be 20 − 14 = 6, and the 20th should turn white again, just as the 18th does in December.

I am writing this as a separate UI test rather than extending the first one. The first test ends by paging to January and back, and it leaves ovulation selected. Continuing from that state would make the November colours depend on whatever the radio handlers do after a month change, and the present lines do not pin that down. A fresh activity that picks November through the date picker and then clicks the two radio buttons repeats the exact sequence the December test already relies on.

After November, the same test opens the picker again and chooses month 1 of 2028, which is February because the picker is 0-based. The title should read "2028年2月". Counting forward from Friday 2027-01-01 (December 2026 has 31 days after a Tuesday first), 2027 is not a leap year, so 2028-01-01 is a Saturday. Adding January's 31 days gives Tuesday 2028-02-01, so "1" goes in cell 2. I do not look up the 29th in the grid. On the 320x480 screen I cannot be sure that a fifth row is laid out as child views.

The leap day is checked through the adapter instead. The last test builds `CalendarAdapter(context, 2026, 12, 1)` and calls `getView` directly, which does not depend on layout. I am adding a private helper that takes a year, a 1-based month, the expected first cell and the month length. It checks that the stored `month` is one less. It checks that the cell before the 1st is "" when there is one, that the 1st is in the given cell, and that the last day is `days - 1` cells after it. For December 2026 the existing test gives first cell 2 and "31" at 32, which matches that formula.

The new adapter test calls the helper for four months. November 2026 starts in cell 0 with 30 days, the Sunday case. January 2027 starts in cell 5 with 31 days, and its stored month is 0, so a wrap from 12 to 1 must not leave 12 or -1 behind. February 2027 starts on a Monday, cell 1, and ends with "28" at position 28. February 2028 starts in cell 2 and ends with "29" at position 30. If the adapter took February's length from a non-leap table, position 30 would hold something other than "29", and that check would fail.

I deliberately do not check the cell after the last day. The present lines do not show whether the adapter's count stops there or pads the grid with blanks. An assertion on it would pin down behaviour I can only guess at.

The `getNextDate` test loops over UTC, Asia/Shanghai and America/New_York and checks five values, all with cycle 28. It is already described as crossing the end of summer time: 2026-10-20 plus 56 days passes New York's November change. Nothing crosses the start of summer time. When clocks move forward, a day is 23 hours long. An implementation that divides milliseconds by 86 400 000 and truncates can come out one day short there, which is the mirror of the autumn case.

For spring, I use start "2027-02-20" with display month "2027-3-1" and cycle 28. February 2027 has 28 days, so the next start is 2027-03-20, after New York's change in mid-March. The expected day is 20, and the next period, 2027-04-17, lies outside March, so only one start falls in the month.

For other cycle lengths, I choose cases where exactly one start lands in the displayed month, because the present lines do not say which start is returned when two do. With cycle 30, 2026-11-20 plus 30 days is 2026-12-20, giving 20 for "2026-12-1". With cycle 35, 2026-11-20 plus 35 days is 2026-12-25, and plus 70 days is 2027-01-29, giving 29 for "2027-1-1". A hard-coded 28 anywhere in the arithmetic would break both.

For the leap year, start "2028-02-01" with cycle 28 reaches 2028-02-29, which is not in March. The next start, 2028-03-28, is, so the display "2028-3-1" should give 28. If the computation ignored the leap day it would land on the 29th. For a start after the displayed month, start "2028-03-30" with cycle 30 steps back to 2028-02-29 and then to 2028-01-30. Only the first of these is in February, so "2028-2-1" should give 29. That pins down both that the leap day exists and that the backward direction handles it. I avoided start 2028-03-28 with cycle 28 here: it steps back to both February 29 and February 1, so two starts would fall in February.

All new checks run inside the existing time-zone loop with `id` as the message. The default zone is restored in the same `finally` block, so none of this changes the global state other tests see.

Finally, the file's header comment lists what the tests cover, and it becomes incomplete. I am extending it to mention the start month, the Sunday start, the added `getNextDate` cases and the single-month adapter checks. I am also adjusting the comment next to the `firstCell > 0` guard so it points to the new test for the case that the guard skips. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the calendar screen and its adapter. Most tests reach ActivityMain as a
  * user would: menu, then PersonalInfo filled with start 2026-11-20 and cycle 28, then save. They
  * check the month title, where day 1 falls in the grid, month changes through the date picker and
- * the next and previous buttons, and the colours for period and ovulation days. One test calls
- * CalendarAdapter.getNextDate directly under three default time zones.
+ * the next and previous buttons, and the colours for period and ovulation days, both in a month
+ * after the start and in the start month itself, which begins on a Sunday. One test calls
+ * CalendarAdapter.getNextDate directly under three default time zones, with several cycle lengths,
+ * a leap February and both ends of summer time; others build adapters for single months, short and
+ * leap Februaries included, and check where their first and last days fall.
  */
 package com.garberia.moonradar;
 
@@ -52,6 +55,22 @@
 	private static int colour(GridView grid, int day) {
 		// The cast requires the cell background to be a plain ColorDrawable.
 		return ((ColorDrawable) cell(grid, day).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks an adapter built for a 1-based month: the stored 0-based month, the blank cell before
+	 * the 1st when there is one, the 1st in the given cell and the last day days - 1 cells later.
+	 */
+	private static void assertMonth(int year, int month, int firstCell, int days) {
+		CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), year, month, 1);
+		String label = year + "-" + month;
+		assertEquals(label, month - 1, adapter.month);
+		if (firstCell > 0) {
+			assertEquals(label, "", ((TextView) adapter.getView(firstCell - 1, null, null)).getText().toString());
+		}
+		assertEquals(label, "1", ((TextView) adapter.getView(firstCell, null, null)).getText().toString());
+		assertEquals(label, String.valueOf(days),
+				((TextView) adapter.getView(firstCell + days - 1, null, null)).getText().toString());
 	}
 
 	@Test
@@ -71,7 +90,8 @@
 		int firstCell = now.get(Calendar.DAY_OF_WEEK) - 1;
 		assertEquals("1", ((TextView) grid.getChildAt(firstCell)).getText().toString());
 		if (firstCell > 0) {
-			// Cells before the 1st show an empty string.
+			// Cells before the 1st show an empty string. A month starting on Sunday has none; the
+			// start-month test below always checks that case.
 			assertEquals("", ((TextView) grid.getChildAt(firstCell - 1)).getText().toString());
 		}
 
@@ -106,6 +126,44 @@
 		assertEquals("2026年12月", Screens.text(main, R.id.tvDate));
 		Screens.click(main, R.id.btnUp);
 		assertEquals("2026年11月", Screens.text(main, R.id.tvDate));
+	}
+
+	@Test
+	public void startMonthColoursTheStartAndOvulationBeforeIt() throws Exception {
+		PersonalInfo info = Screens.open(Screens.menu(), R.id.tvPInfo, PersonalInfo.class);
+		PersonalInfoTest.fill(info);
+		ActivityMain main = Screens.open(info, R.id.btnSave, ActivityMain.class);
+		GridView grid = (GridView) main.findViewById(R.id.gvCalendar);
+
+		Screens.click(main, R.id.tvDate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are 0-based: 10 is November.
+		date.updateDate(2026, 10, 1);
+		Screens.press(date, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2026年11月", Screens.text(main, R.id.tvDate));
+		// 2026-11-01 is a Sunday: the 1st takes the very first cell
+		assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
+
+		// start 2026-11-20: in its own month the period begins on the start day
+		Screens.click(main, R.id.rbMenstruation);
+		for (int day = 20; day <= 24; day++) {
+			assertEquals(Color.RED, colour(grid, day));
+		}
+		assertEquals(Color.WHITE, colour(grid, 19));
+		assertEquals(Color.WHITE, colour(grid, 25));
+
+		// ovulation: 20 - 14 = the 6th; the red days are cleared first
+		Screens.click(main, R.id.rbOvulate);
+		assertEquals(Color.YELLOW, colour(grid, 6));
+		assertEquals(Color.WHITE, colour(grid, 20));
+
+		// a leap February through the picker: 2028-02-01 is a Tuesday, the third cell
+		Screens.click(main, R.id.tvDate);
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2028, 1, 1);
+		Screens.press(date, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2028年2月", Screens.text(main, R.id.tvDate));
+		assertEquals("1", ((TextView) grid.getChildAt(2)).getText().toString());
 	}
 
 	@Test
@@ -123,10 +181,20 @@
 				assertEquals(id, 17, adapter.getNextDate("2026-12-20", "2027-1-1", 28));
 				// two cycles on, across the end of summer time
 				assertEquals(id, 15, adapter.getNextDate("2026-10-20", "2026-12-1", 28));
+				// across the start of summer time: 2027-02-20 plus 28 days is 2027-03-20
+				assertEquals(id, 20, adapter.getNextDate("2027-02-20", "2027-3-1", 28));
+				// other cycle lengths: 2026-11-20 plus 30 days is 2026-12-20; plus 35 and then 70
+				// days is 2026-12-25 and then 2027-01-29
+				assertEquals(id, 20, adapter.getNextDate("2026-11-20", "2026-12-1", 30));
+				assertEquals(id, 29, adapter.getNextDate("2026-11-20", "2027-1-1", 35));
 				// months before the start: the start itself, then a cycle before it
 				assertEquals(id, 20, adapter.getNextDate("2026-11-20", "2026-11-1", 28));
 				// 2026-11-20 minus 28 days is 2026-10-23.
 				assertEquals(id, 23, adapter.getNextDate("2026-11-20", "2026-10-1", 28));
+				// a leap February: 2028-02-01 plus 28 days is 2028-02-29, so March gets 2028-03-28
+				assertEquals(id, 28, adapter.getNextDate("2028-02-01", "2028-3-1", 28));
+				// and backwards: 2028-03-30 minus 30 days is 2028-02-29, minus 60 is 2028-01-30
+				assertEquals(id, 29, adapter.getNextDate("2028-03-30", "2028-2-1", 30));
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -155,4 +223,16 @@
 		// Position 32 is offset 2 plus day 31 minus 1.
 		assertEquals("31", ((TextView) december.getView(32, null, null)).getText().toString());
 	}
+
+	@Test
+	public void adaptersLayOutSundayStartsAndFebruaries() {
+		// 2026-11-01 is a Sunday: the 1st takes the very first cell and no cell is blank
+		assertMonth(2026, 11, 0, 30);
+		// 2027-01-01 is a Friday: the sixth cell, and the stored month wraps to 0
+		assertMonth(2027, 1, 5, 31);
+		// 2027 is no leap year: February starts on a Monday and ends on the 28th
+		assertMonth(2027, 2, 1, 28);
+		// 2028 is a leap year: February starts on a Tuesday and ends on the 29th
+		assertMonth(2028, 2, 2, 29);
+	}
 }
